The new-feature list is a remote config, and nothing stops the same feature id from appearing in it more than once, for example when an entry is copied to adjust its conditions. Today every matching copy becomes its own saved message, so users see the same feature announced twice. The duplicated id is also written into the stored list of shown features. Each feature id should produce at most one message and be stored only once per load. The first copy whose conditions hold should be the one shown, on first run and on later runs alike.

loadAndShowFeatures parses new_feature_list_config into a list of NewFeature and then splits into two branches. If FeatureStore already holds shown ids, it walks the list and keeps every feature whose id, as a string, is not in shownFeatureIds and whose conditions pass isConditionMet. If there are no stored ids, it keeps every feature whose conditions pass. In both branches the kept list goes to saveAndReportFeatures, which builds one message per entry. The ids are also joined with commas and stored through FeatureStore.setNewFeatures.

Neither loop looks at the ids it has already kept. shownFeatureIds only holds ids from earlier runs, and the ids being collected in the current pass are never checked. So a config that lists the same featureId twice produces two entries in newFeatures or matchingFeatures. That means two messages with the same timestamp and, on the stored-ids path, a stored string with the id repeated.

Take a config with two entries for featureId 5, both with null conditions, on a fresh install. The else branch keeps both entries. It stores the ids joined through FeatureDescriber, probably "5,5", and saves two identical messages. With "1" already stored and a config that lists featureId 3 twice, newFeatures holds both copies. Two messages are saved, and the stored list becomes "1,3,3". After this change the first case keeps a single entry, stores "5" and saves one message. The second keeps one entry, stores "1,3" and saves one message.

The fix belongs where features are selected, not later. saveAndReportFeatures turns whatever it receives into messages. loadAndShowFeatures also uses the emptiness of the filled messages list to decide whether new ids get stored. Deduplicating the messages after the fact would leave the feature list and the stored id list out of step. Deduplicating the stored id string would still leave the duplicate message. Filtering the list before either step keeps messages, stored ids and the kept features consistent.

Both branches already share most of their filter: the condition check, plus the id check on one side. So I am moving the selection into one private static helper. It takes the parsed list, an optional list of ids to exclude, and the application, and returns the kept features in config order. The stored-ids branch passes shownFeatureIds. The first-run branch passes null, which means nothing is excluded. That removes two nearly identical loops, and both paths now follow one rule. The alternative is to add a HashSet to each loop separately, but that duplicates the same bookkeeping and leaves room for the two paths to drift again.

Inside the helper, each feature's id is turned into a string with String.valueOf(feature.getFeatureId()). That is the same form the stored-ids branch already uses for the contains check and for building newFeatureIds. An entry is kept only if three things hold: its id is not excluded, it is not already in a HashSet of ids kept in this pass, and isConditionMet accepts it. The id goes into the set only once the entry is kept.

The order of those checks matters for one edge case. Suppose two entries share an id, and the first has a minVersion or minSDK the device does not meet while the second has none. Because a rejected entry does not claim the id, the second copy still gets its chance. So the feature is shown if any copy of it qualifies, and the first qualifying copy wins. Putting the id checks before isConditionMet is also fine. isConditionMet only reads preferences and version information and has no side effects, so evaluating it for fewer entries changes nothing else.

A feature whose id is already in shownFeatureIds is still skipped exactly as before. Features with distinct ids come out in the same order as before. The comment saying ids are compared as strings, in the same form in which they are joined and stored, moves into the helper's doc comment so it stays next to the comparison. The comment above the branch now says that each id is taken once.

The rest of the stored-ids branch keeps working unchanged. It copies shownFeatureIds into allFeatureIds, appends the string ids of newFeatures, and joins them with commas. Since the helper guarantees the new ids are distinct from each other and from the stored ones, the joined string no longer repeats anything. The first-run branch still joins matchingFeatures through FeatureDescriber and stores the result before saving messages. FeatureDescriber probably renders each feature by its id, so the stored string loses its duplicates there too.

One behaviour I am deliberately leaving alone: the stored-ids branch calls saveAndReportFeatures even when newFeatures is empty, which launches a save job with an empty list. Changing that is unrelated to duplicates. The header comment of the class, which summarises what loadAndShowFeatures keeps, gets a short mention that each id is taken only once so it stays true. The helper needs java.util.HashSet, which is a new import next to ArrayList.

A test should pin down three cases. First, a config with a repeated id and no stored ids yields one message and one stored id. Second, the same config with an unrelated id already stored appends the repeated id exactly once. Third, with a repeated id whose first copy fails its conditions and whose second passes, the second copy is the one saved.

Callers are unaffected. AppInitTask still calls loadAndShowFeatures and checkChangeLogs with the application. The public fields read elsewhere, jsonApiService, messageRepository, pendingFeatures and featureLazy, keep their names and their initialisation. The stored format of new features stays a comma-joined list of string ids, so lists written by earlier runs are read the same way.

@@ -3,8 +3,9 @@
  * after a version change. The static initializer pulls the JSON API service and the message
  * repository from the application's DaggerService component, failing class initialization if
  * either is null. loadAndShowFeatures parses new_feature_list_config, keeps features that
- * isConditionMet accepts and whose ids FeatureStore has not stored, turns them into messages
- * through saveAndReportFeatures and records their ids. checkChangeLogs compares the stored
+ * isConditionMet accepts and whose ids FeatureStore has not stored, taking each id only once,
+ * turns them into messages through saveAndReportFeatures and records their ids.
+ * checkChangeLogs compares the stored
  * last_version_code with the current version name and, when they differ, stores the new one and
  * requests the change log.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,6 +106,33 @@
       }
    }
 
+   /**
+    * Keeps, in config order, the features whose ids are not in excludedIds and that
+    * isConditionMet accepts. Ids are compared as strings, the same form in which they are joined
+    * and stored. A feature id listed more than once is kept only for its first accepted entry, so
+    * one config never yields two messages or two stored copies of the same id; an entry whose
+    * conditions fail does not claim its id. A null excludedIds excludes nothing.
+    */
+   private static ArrayList selectFeatures(List features, List excludedIds, LarkPlayerApplication application) {
+      ArrayList selected = new ArrayList();
+      HashSet selectedIds = new HashSet();
+      Iterator iterator = features.iterator();
+
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         NewFeature feature = (NewFeature)item;
+         String featureId = String.valueOf(feature.getFeatureId());
+         if ((excludedIds == null || !excludedIds.contains(featureId))
+            && !selectedIds.contains(featureId)
+            && isConditionMet(feature.getConditions(), application)) {
+            selectedIds.add(featureId);
+            selected.add(item);
+         }
+      }
+
+      return selected;
+   }
+
    public static void loadAndShowFeatures(LarkPlayerApplication application) {
       String config = AppPrefs.getConfigString("new_feature_list_config", "");
       SystemUtils.isDebugLoggerEnabled();
@@ -127,21 +156,10 @@
 
             SystemUtils.isDebugLoggerEnabled();
             // With ids already stored, only unseen features are saved and their ids appended;
-            // otherwise every matching feature is saved and its ids stored.
+            // otherwise every matching feature is saved and its ids stored. Either way each
+            // feature id is taken once, even if the config lists it several times.
             if (shownFeatureIds != null && !shownFeatureIds.isEmpty()) {
-               ArrayList newFeatures = new ArrayList();
-               Iterator iterator = features.iterator();
-
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  NewFeature feature = (NewFeature)item;
-                  // Ids are compared as strings, the same form in which they are joined and
-                  // stored.
-                  if (!shownFeatureIds.contains(String.valueOf(feature.getFeatureId()))
-                     && isConditionMet(feature.getConditions(), application)) {
-                     newFeatures.add(item);
-                  }
-               }
+               ArrayList newFeatures = selectFeatures(features, shownFeatureIds, application);
 
                newFeatures.toString();
                SystemUtils.isDebugLoggerEnabled();
@@ -165,15 +183,7 @@
                   FeatureStore.setNewFeatures(joinedIds);
                }
             } else {
-               ArrayList matchingFeatures = new ArrayList();
-               Iterator iterator = features.iterator();
-
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  if (isConditionMet(((NewFeature)item).getConditions(), application)) {
-                     matchingFeatures.add(item);
-                  }
-               }
+               ArrayList matchingFeatures = selectFeatures(features, null, application);
 
                if (!matchingFeatures.isEmpty()) {
                   // On this path the ids are joined through FeatureDescriber and stored before the
